The play queue popup handles bad states poorly. If no listener is set, delete empties the queue and then dies on a bare null pointer. A row whose song has left the queue is still passed on for playback. Deleting an empty queue reports "删除了0条", and the reported count can be stale. An unrecognised stored play mode leaves the title unset and the mode button stuck.

Each case should get a clear message and lose no data. An unknown mode should be labelled as such and be recoverable by tapping the mode button. An opening position outside the queue should be ignored. Normal use must stay as it is.

The popup works on lists that it does not own. MusicUtils.sMusicHttp and MusicUtils.sMusicList are static, so any other part of the program can change them while the popup is open. The present handlers assume that nothing has moved since the title was last drawn, that a listener is present, and that the saved mode is one of three known values. When one of these assumptions fails, the user sees a wrong message, no message or a crash.

The delete handler is the worst case because of its order. It shows the toast, clears the list, redraws the title and only then calls playMusic.removeMusic(). With no listener set, that call throws a NullPointerException after the queue is already gone, and adapter.notifyDataSetChanged() is never reached. The exception says nothing about which setup call was forgotten. The screens that open this popup do call setOnPlayMusicClickListener, so this is a trap for the next caller more than a daily failure, but the cost when it happens is the whole queue.

I could skip the callback silently when the listener is null. I don't want that: clearing the queue without telling the owner probably leaves a player running on an empty list, and the mistake stays hidden. A missing listener is a programming error, so I fetch it through a small check that throws an IllegalStateException naming setOnPlayMusicClickListener. In the delete handler the check runs before anything else, so the list is intact when it throws. The row tap uses the same check, so both paths give the same explanation.

The toast in the delete handler has its own weakness. It prints size, which is only as fresh as the last titleSize call. Suppose the title was drawn with 5 entries and the list has since dropped to 3. The present code says 删除了5条 although three entries are removed. Counting the list at the moment of the tap gives 删除了3条. When nothing has changed in between, both counts agree and the text is the same as before.

With an empty list the present text is 删除了0条, which reads as if a deletion had taken place. I replace it with a sentence saying that the queue is empty and there is nothing to delete. It is tempting to return at that point, but I keep going and still call removeMusic(). Today the listener gets that call even for an empty list, and an activity may well use it to stop playback or reset its own display. Dropping it would be a behaviour change that nobody needs, so only the message differs.

The row tap passes its position straight to playMusic.PlayMusic(position,type) and dismisses. Take type true, a list of five entries when the rows were drawn, and a list of three by the time the user taps the last row. The present code hands position 4 to the listener, although valid positions now end at 2. What the listener does with it is up to each screen, but indexing the list with it would most likely throw, far away from the cause.

With the new check, position 4 against a size of 3 fails, so the listener is not called. The user reads that the song is no longer in the queue, the title is redrawn with the count 3, and the adapter is told to refresh its rows. The popup stays open, because the user came to choose a song and can now choose one that exists. A tap on position 2 in the same situation passes the check and reaches the listener with the same two arguments as today.

This check only compares the position with the size. If entries were removed and others added so that the size is unchanged, position 2 may name a different song from the one on screen. Catching that would need the row's own item to be compared with the list, and I would have to know how the adapter holds its data. The out-of-range case is the one that can break the listener, so I stop there.

The same range check serves the opening scroll. The constructor passes positioning to smoothScrollToPosition and setSelection whatever its value is, so -1, or 7 in a list of three, goes through unfiltered. What ListView does with such values is its own affair and not something I want to lean on. Outside the range I now leave the list where it starts. I add no toast here, because a caller may well pass such a position simply when nothing is playing, and an error message on opening would then be noise.

The play mode has the quietest failure. titleSize compares the mode with stateOne, stateTwo and stateThree and does nothing if none matches, so neither the title nor the icon is set. The mode button has the same gap: no branch applies, so it writes the same bad value back under musicState and redraws nothing. If none of the constants is 9 and 9 is stored, every tap saves 9 again, and the user has no way out from this popup.

I make the comparison in titleSize a single chain with a last branch that sets 未知播放模式 and the count, so a stored 9 with five entries shows 未知播放模式(5). The icon is left alone there, since none of the three would be truthful. In the button handler the last branch moves to stateOne and tells the user that the mode was reset to 随机播放. The existing putInt and titleSize calls then save and draw it, so the next tap continues the normal cycle.

An alternative is to correct the stored value as soon as the popup opens. I avoid it because merely looking at the queue would then change a setting, and whatever plays the music may read the same preference and behave differently without the user having asked for it. Labelling the mode as unknown is honest, and the repair happens on an explicit tap. The key and the kind of value stored do not change.

For the shared part I want one place that knows which list type selects when counting. A count helper replaces the branch at the top of titleSize and is also used by the range check and the delete handler. The interface methods keep their names and signatures, so existing implementations compile untouched. I document on them what an implementer can rely on, namely that the position is in range when PlayMusic is called and that removeMusic also arrives when the list was already empty.

Tests should pin the order as much as the texts. With no listener, a delete tap must throw IllegalStateException and leave the entries in the list. With a list shortened from five to three, a tap on position 4 must not reach the listener and must leave the popup open, while position 2 must arrive unchanged. An empty list must still produce one removeMusic call. An unrecognised mode must show the unknown label, and one tap must store stateOne. The three known modes need a check that their titles and their cycle are what they are now.

@@ -3,8 +3,11 @@
  * when type is true and sMusicList otherwise. Its title gives the play mode and the entry count.
  * The mode button cycles the mode and saves it in preferences under musicState, and the delete
  * button clears the chosen list. A row tap hands its position to the listener and dismisses the
- * popup. The listener must be set before delete or a row tap, since both call it without a null
- * check.
+ * popup, unless the row is no longer in the list; then the user is told and the rows are
+ * refreshed. A stored mode that is none of the three known ones is shown as unknown until the
+ * mode button replaces it. The listener must be set before delete or a row tap; otherwise both
+ * throw an IllegalStateException that names the missing call, and delete does so before it
+ * clears anything.
  */
 package com.dream.keigezhushou.Activity.pop;
 
@@ -65,26 +68,37 @@
         lvpop.setAdapter(adapter);
         // Shows the initial count and mode before any tap.
         titleSize(playState);
-        //滚动到指定条目
-        lvpop.smoothScrollToPosition(positioning);
-        // setSelection jumps straight to the row, while the smooth scroll above animates toward
-        // it.
-        lvpop.setSelection(positioning);
+        //滚动到指定条目，位置不在列表范围内时保持在顶部
+        if (isInQueue(positioning)) {
+            lvpop.smoothScrollToPosition(positioning);
+            // setSelection jumps straight to the row, while the smooth scroll above animates
+            // toward it.
+            lvpop.setSelection(positioning);
+        }
 
         //删除数据
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // size still holds the count from the last titleSize call, so the toast reports
-                // how many entries are being removed; titleSize below then recomputes it as 0.
-                Toast.makeText(context,"删除了"+size+"条",Toast.LENGTH_SHORT).show();
+                // Checked first, so that a missing listener is reported while the list is still
+                // intact.
+                OnPlayMusicClickListener listener = requireListener();
+                // Counted here rather than taken from size, which is only as fresh as the last
+                // titleSize call.
+                int removed = queueSize();
+                if (removed > 0) {
+                    Toast.makeText(context,"删除了"+removed+"条",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"播放列表为空，没有可删除的歌曲",Toast.LENGTH_SHORT).show();
+                }
                 if (type){
                     MusicUtils.sMusicHttp.clear();
                 }else {
                     MusicUtils.sMusicList.clear();
                 }
                 titleSize(playState);
-                playMusic.removeMusic();
+                // Called for an empty list too, since the listener may have its own state to reset.
+                listener.removeMusic();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -100,8 +114,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The lists are static and shared, so they can shrink while the popup is open. A
+                // row past the end names no song; the popup then stays open with fresh rows.
+                if (!isInQueue(position)) {
+                    Toast.makeText(context,"该歌曲已不在播放列表中",Toast.LENGTH_SHORT).show();
+                    titleSize(playState);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // type goes along so the listener knows which list the position indexes.
-                playMusic.PlayMusic(position,type);
+                requireListener().PlayMusic(position,type);
                 dismiss();
             }
         });
@@ -119,13 +141,16 @@
             public void onClick(View v) {
                 // Cycles stateOne, stateTwo, stateThree and back again; e.g. stateTwo becomes
                 // stateThree, which is then saved and drawn. A stored value that matches none of
-                // them stays unchanged.
+                // them is replaced by stateOne, and the user is told so.
                 if (playState == GlobalConst.stateOne) {
                     playState = GlobalConst.stateTwo;
                 } else if (playState == GlobalConst.stateTwo) {
                     playState = GlobalConst.stateThree;
                 } else if (playState == GlobalConst.stateThree) {
                     playState = GlobalConst.stateOne;
+                } else {
+                    playState = GlobalConst.stateOne;
+                    Toast.makeText(context,"播放模式无法识别，已重置为随机播放",Toast.LENGTH_SHORT).show();
                 }
                 PrefUtils.putInt(context, "musicState", playState);
                 titleSize(playState);
@@ -140,38 +165,72 @@
      * 播放音乐
      */
     public interface OnPlayMusicClickListener {
+        /**
+         * 点击条目时调用，此时 positioning 一定在 type 所选列表的范围内
+         */
         void PlayMusic( int positioning, boolean type);
 
+        /**
+         * 点击删除并清空列表后调用，列表原本就为空时也会调用
+         */
         void removeMusic();
     }
 
     /**
      *
      *将接口包含的方法暴露给外界使用
+     *必须在删除或点击条目之前设置，否则这两个操作会抛出 IllegalStateException
      */
     public void setOnPlayMusicClickListener(OnPlayMusicClickListener playMusic) {
         this.playMusic = playMusic;
     }
     /**
+     * Returns the listener, or fails with a message that names the missing call.
+     */
+    private OnPlayMusicClickListener requireListener(){
+        if (playMusic == null) {
+            throw new IllegalStateException("setOnPlayMusicClickListener must be called before"
+                    + " the play queue is cleared or a row is tapped");
+        }
+        return playMusic;
+    }
+
+    /**
+     * Counts the list chosen by type as it stands now.
+     */
+    private int queueSize(){
+        if (type){
+            return MusicUtils.sMusicHttp.size();
+        }else {
+            return MusicUtils.sMusicList.size();
+        }
+    }
+
+    /**
+     * Tells whether the position names an entry of the list chosen by type as it stands now.
+     */
+    private boolean isInQueue(int position){
+        return position >= 0 && position < queueSize();
+    }
+
+    /**
      * Recounts the list chosen by type, then sets the title to the mode label with the count in
      * brackets and sets the matching icon; e.g. 5 entries in stateTwo show as 顺序播放(5). A mode that
-     * matches none of the constants leaves the title and icon as they were.
+     * matches none of the constants is labelled as unknown and leaves the icon as it was.
      */
     private void titleSize(int playState){
-        if (type){
-            size=MusicUtils.sMusicHttp.size();
-        }else {
-            size=MusicUtils.sMusicList.size();
-        }
+        size=queueSize();
         if(playState==GlobalConst.stateOne){
             tvTitle.setText("随机播放"+"("+size+")");
             ivMode.setImageResource(R.mipmap.suijibutom);
-        }if(playState==GlobalConst.stateTwo){
+        }else if(playState==GlobalConst.stateTwo){
             tvTitle.setText("顺序播放"+"("+size+")");
             ivMode.setImageResource(R.mipmap.shunxubuttom);
-        }if(playState==GlobalConst.stateThree){
+        }else if(playState==GlobalConst.stateThree){
             tvTitle.setText("单曲循环"+"("+size+")");
             ivMode.setImageResource(R.mipmap.danqubuttom);
+        }else {
+            tvTitle.setText("未知播放模式"+"("+size+")");
         }
     }
 }
